The two data SDK init overloads each repeat the same "is the application object there yet" check, and only one of them explains why initialization is silently skipped. The rule should live in one place, so both overloads follow it the same way and any later change to it cannot touch one overload and miss the other. Behaviour must stay exactly as it is.

Both init overloads wrap their SDK call in the same condition, `ElvaTorApplication.myApplication != null`. Inside that condition, they differ only in which `StarDataSdk.getSdkApi().init` overload they forward to. The deprecated overload carries a comment saying a null application skips initialization without any error, so callers cannot tell it did not happen. The `init(String user_id)` overload has the same behaviour but no comment about it. The rule "we can only initialize once the application object exists" is written twice. Only one copy is documented, and a change to it, such as a different readiness condition, would have to be made in both places by hand.

I want to name that rule once, in a small private static helper at the end of the class that answers whether the application is present. Both overloads then bail out early when it is not. The explanation moves to the helper, the one place that owns the rule, so it now covers both overloads instead of only the deprecated one. I considered extracting a helper that returns the application object itself, so each overload reads the static field only once. But the field's declared type lives in another class, and I would rather not guess a type for a local or a return value. I also considered folding both SDK calls into one generic helper, but the two overloads pass different arguments to different SDK methods, and a callback-style wrapper would add more noise than it removes. A boolean check plus an early return is the smallest shape that removes the repetition.

Nothing observable changes. The `init(String user_id)` overload still writes its `Logger.d` line before the check, so the distinct-id log appears whether or not the application exists, as today. Both overloads still pass `ElvaTorApplication.myApplication` and their own arguments through unchanged, and neither throws or reports anything when it skips. Public signatures and the `@Deprecated` marker stay. The Unity activity's call `ThirdData.getInstance().init(appKey)` compiles and behaves as before. The moved comment has to be reworded slightly: the user-id overload does log, so the accurate statement is that the skip happens without any error rather than without any log.

For an example, take a null `myApplication` and a call to `init("42")`. Today that logs "初始化数据SDK-distinctId:42" and makes no SDK call. With the new lines it logs the same text, the helper returns false, and the method returns before reaching the SDK. With a non-null application, both versions call `StarDataSdk.getSdkApi().init(myApplication, "42")`. The deprecated overload with ("a", "b", "c", "d", "e") likewise forwards all five strings after the application when it exists, and does nothing at all when it does not.

A test would pin down both branches for both overloads. With the application field null, the SDK init must never be reached. With it set, the exact arguments must be forwarded in order. The test should also check that the user-id overload logs in both cases.

@@ -29,11 +29,10 @@
      */
     @Deprecated
     public void init(String app_id, String channel, String third_channel, String dataserver, String ext) {
-        // A null application skips initialization without any error or log, so callers cannot tell
-        // that it did not happen.
-        if (ElvaTorApplication.myApplication != null) {
-            StarDataSdk.getSdkApi().init(ElvaTorApplication.myApplication, app_id, channel, third_channel, dataserver, ext);
+        if (!hasApplication()) {
+            return;
         }
+        StarDataSdk.getSdkApi().init(ElvaTorApplication.myApplication, app_id, channel, third_channel, dataserver, ext);
     }
 
     /**
@@ -41,9 +40,10 @@
      */
     public void init(String user_id) {
         Logger.d("初始化数据SDK-distinctId:"+user_id);
-        if (ElvaTorApplication.myApplication != null) {
-            StarDataSdk.getSdkApi().init(ElvaTorApplication.myApplication, user_id);
+        if (!hasApplication()) {
+            return;
         }
+        StarDataSdk.getSdkApi().init(ElvaTorApplication.myApplication, user_id);
     }
 
     /**
@@ -88,4 +88,12 @@
     public void isShowLog(boolean isOpen) {
         StarDataSdk.getSdkApi().isShowLog(isOpen);
     }
+
+    /**
+     * Both init overloads need the application object. While it is null they skip initialization
+     * without any error, so callers cannot tell that it did not happen.
+     */
+    private static boolean hasApplication() {
+        return ElvaTorApplication.myApplication != null;
+    }
 }
